The applicant-list test waits for a removed applicant to disappear by reading every text on the whole detail screen, over and over, until "用户0003" is gone. That poll is the busiest loop in this test and repeats a full-screen walk on every round. The wait should instead settle on something cheap to read, with the full text check run once after the list has settled. The tests should also state plainly how many applicant rows they rely on before tapping or removing a row, so a missing row fails clearly rather than through a null child.

In the first test, the removal step clicks the remove control on the second row and then calls Screens.waitUntil with a lambda that builds Screens.texts(detail) and checks that "用户0003" is absent. Screens.texts probably walks the whole view hierarchy of the activity and collects every text. waitUntil probably evaluates its condition again on each round until it holds. So each round of the wait does a full walk of a screen that carries a header, price labels, buttons and the applicant list. Only one thing really changes there: a row leaving the RecyclerView.

The list itself already gives a cheap signal. rows is the rv_order_communication RecyclerView, and its child count is an int read. A removed row stays a child while its removal animation runs and is detached only when it is truly gone. So waiting for getChildCount() to reach the expected number is a cheaper settle condition, and also a stricter one, than waiting for a text to vanish. Once the count has settled, one call to Screens.texts(detail) is enough to prove "用户0003" is no longer anywhere on the screen. The check stays exactly as strong as today. It just stops running on every round.

I considered scoping the poll to Screens.texts(rows) rather than the whole activity. That still walks views on every round, and it would weaken the assertion: a leftover "用户0003" outside the list would pass. Watching the adapter's item count is cheaper still, but it changes before layout. A text check straight after it could still see the old row. The child count matches what is actually on screen, so I poll that.

I put the wait in a small private static helper next to detail(), taking the RecyclerView and the expected row count and returning what Screens.waitUntil returns. The call sites then read as assertTrue(settlesAt(rows, n)). It lives in this file because both tests need it. It uses only what the file already calls: Screens.waitUntil with a boolean lambda, and RecyclerView, which is already imported.

The same helper sharpens two spots that today rely on the row count without saying so. Right after rows is looked up, the test calls rows.getChildAt(1) twice: once for the avatar and once for the remove control. If the list had laid out only one row, that would end in a NullPointerException rather than a clear assertion. Asserting settlesAt(rows, 2) first states that both applicants, 0002 and 0003, are laid out. In the second test, the comment says the taker withdraws after the screen has loaded, "so the choice is still offered". Nothing checks that claim today. After Seed.withdraw I look up the list, assert it still shows one row, and assert Screens.texts(rows) contains "用户0002" before the tap. That pins the stale-screen premise the refusal toast depends on.

For the first test, a worked case. Before the remove click, rows has 2 children: 用户0002 asking ¥80.00 and 用户0003 at ¥50.00. Under the present lines, every polling round rebuilds the full screen's text list until "用户0003" is missing. Under the new lines, the rounds compare an int against 1. When it reaches 1, one full-screen read confirms 用户0003 is absent, and a scoped read of rows confirms 用户0002 is still the remaining row. That last check is new, and it matters because the next step taps "用户0002". In the second test, before the change the withdrawal is followed straight by the tap. After the change, the list must still hold 1 row containing "用户0002" first, then the tap, the confirm and the toast check follow unchanged.

Edge cases: the avatar click opens HomePageActivity in between. The detail activity and its rows object stay the same, so the later count check reads the same list. If the remove control ever stopped working, the count would stay at 2 and the assertion would fail just as the text wait fails now. If the row were removed but its text lingered somewhere else on screen, the single full-screen check still catches it.

Nothing else in the file changes. The dispatch flow, the price and balance assertions, the toasts and the screenshots stay as they are. No assertion is dropped or loosened.

@@ -55,6 +55,16 @@
         return detail;
     }
 
+    /**
+     * Waits until the applicant list has laid out exactly {@code count} rows. A removed row stays a
+     * child while it animates out, so the count settles only once the row is really gone. Reading
+     * the count is cheap, which keeps the poll from walking every view of the screen on each round;
+     * callers read the screen's texts once, after the list has settled.
+     */
+    private static boolean settlesAt(RecyclerView rows, int count) {
+        return Screens.waitUntil(() -> rows.getChildCount() == count);
+    }
+
     @Test
     public void removeOneApplicantAndDispatchToAnotherAtAHigherPricePayingTheDifference() {
         String order = Seed.publish(pub, "帮忙搬家", "帮忙搬家，详情见图", "50");
@@ -67,6 +77,8 @@
         assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("用户0002", "¥80.00", "同意改价", "¥50.00")));
 
         RecyclerView rows = detail.findViewById(R.id.rv_order_communication);
+        // Both applicants are laid out before either row is touched.
+        assertTrue(settlesAt(rows, 2));
         // The second row belongs to the 0003 applicant, and its avatar opens that user's home
         // page.
         rows.getChildAt(1).findViewById(R.id.iv_server_avatar).performClick();
@@ -75,7 +87,11 @@
         Ui.shows(page, "用户0003");
 
         rows.getChildAt(1).findViewById(R.id.tv_remove_data).performClick();
-        assertTrue(Screens.waitUntil(() -> !Screens.texts(detail).contains("用户0003")));
+        // Polling the row count is cheap, so the whole screen is read only once, after the list has
+        // settled at the one remaining applicant.
+        assertTrue(settlesAt(rows, 1));
+        assertFalse(Screens.texts(detail).contains("用户0003"));
+        assertTrue(Screens.texts(rows).contains("用户0002"));
 
         // The changed price must be agreed before the dispatch button takes a tap.
         Ui.tap(detail, "用户0002");
@@ -119,6 +135,9 @@
         // The taker withdraws after the screen has loaded, so the choice is still offered, and the
         // refusal arrives only after the dispatch is confirmed.
         Seed.withdraw(taker, order);
+        RecyclerView rows = detail.findViewById(R.id.rv_order_communication);
+        assertTrue(settlesAt(rows, 1));
+        assertTrue(Screens.texts(rows).contains("用户0002"));
         Ui.tap(detail, "用户0002");
         Ui.tap(detail, "派单");
         Ui.tap(Ui.popup(), "确定");
